The disciple invitation screen can only be launched in two ways: plain, or with the share sheet already open through the boolean "flag" extra. Other screens, such as a task list or a notification, have no way to send the user straight to the invitation dialog or to the "why take disciples" and strategy pages. Their only option is to copy those page addresses. Please add a launch option, an "open" extra with the values share, invite, why or how, that opens the matching part of the screen. Unknown values should do nothing, and existing "flag" callers should keep working.

Today the only launch option is the boolean "flag" extra, read at the end of initViews. When it is true, initViews calls showShareDialog(this, shareButton), so the screen comes up with the share sheet open. There are three other entry points on the screen: the invitation dialog behind sweep_shoutu, and the two web pages behind why_shoutu and how_shoutu. All three are reachable only through onClick, and their logic is written inline in the switch.

That inline placement is the cause of the gap. The invitation URL is App.webServer + "InviteFriends.aspx?" + ApiClient.getInstance().queryString. The page URLs are App.webServer plus "whyst.html?" or "stgl.html?" plus the same query string, and the WebActivity titles are "为什么收徒" and "收徒攻略". None of these can be reused without a click on the view. A caller elsewhere that wants to open the strategy page would have to rebuild the URL and title itself, and that copy would drift.

My plan has two parts. First, I move the invitation dialog and the two page launches out of onClick into private helpers: showInvitationDialog, and openWebPage(title, page). Second, a single dispatcher, handleOpenRequest(String), maps an open value to one of those helpers or to showShareDialog. onClick keeps its logOperation calls exactly as they are and then calls the helpers, so clicks behave the same as before. I also drop the `Intent intent;` local in onClick, because no branch uses it any more.

The extra is called "open" and takes the values "share", "invite", "why" and "how". I expose these as public static final constants (EXTRA_OPEN, OPEN_SHARE, OPEN_INVITE, OPEN_WHY, OPEN_HOW) so callers do not hard-code strings. I also add a small static createIntent(Context, String) that builds an intent for this activity and adds the extra only when the value is non-null. That needs an android.content.Context import. Intent is already imported.

I chose a string extra over more booleans next to "flag". Booleans would let a caller ask for two contradictory openings at once, and each new entry point would need a new extra. A single value means exactly one thing opens, and the set can grow without touching callers that pass nothing.

Backward compatibility with "flag" matters because some screen probably launches this one with it today. readOpenRequest(Intent) returns OPEN_SHARE whenever "flag" is true and otherwise returns the "open" string, so "flag" wins if a caller sends both. For example, flag=true with no "open" extra gives OPEN_SHARE, and the share sheet opens anchored to shareButton exactly as now. flag=true with open="why" also gives the share sheet only, with no web page, which is how the present lines behave for that intent.

For a new call, take an intent with open="how" and no flag. Under the present lines initViews ignores the unknown extra and only the screen appears. Under the new lines handleOpenRequest calls openWebPage("收徒攻略", "stgl.html"). That starts WebActivity with the title "收徒攻略" and the URL App.webServer + "stgl.html?" + queryString. This is the same intent the how_shoutu click produces.

Null and unknown values must be harmless. Every comparison is written as OPEN_X.equals(open), so a null from a missing extra matches nothing and falls through. A misspelled or differently cased value such as "Invite" also does nothing, because the match is exact and case-sensitive. I state that in the javadoc on handleOpenRequest rather than quietly lower-casing input.

The invitation dialog and the web page are now opened from initViews, which runs inside onCreate. The file already opens a Dialog from that point for the share sheet, so a CustomDialog shown at the same moment follows an established pattern. Starting WebActivity from onCreate is also ordinary. The reward texts and loadStats still run first, because the dispatch stays at the very end of initViews where the flag check was.

The instance field is assigned in onCreate before initViews. The comment there says this is because initViews may call showShareDialog. That is still true, now through handleOpenRequest, so the comment stays accurate. I rewrite the comment above the dispatch so that it describes both "flag" and "open".

If the activity is declared singleTop somewhere, or is brought forward with an intent flag, a second launch arrives through onNewIntent, and initViews does not run again. I override onNewIntent to call setIntent with the new intent and then dispatch its open request. The views already exist at that point, so shareButton is a valid anchor. If the launch mode is standard, which is probable, this override simply never fires and costs nothing. Stats are not reloaded on a new intent. onResume still reloads the record list, as it does now.

Openings triggered by the intent are not passed through logOperation. Those calls describe clicks ("click" with a label naming the button), and recording a launch as a click would distort that data. Several of the share sheet's own share-target listeners still log "shareclick" through the static instance, as they do today. The invitation and page helpers also keep App.webServer as it is, with no reload from settings. The click path does not reload it either, and changing that is not part of this option.

Nothing else that other code depends on changes. showShareDialog keeps its signature and body, and the instance, shareDialog, socialShare and shareListener statics are untouched, so the share listeners compile and behave as before. showStats, showRecentItems and showCopyPopup are not touched.

A test should pin down five things. An intent with open="invite" shows the invitation dialog, built with App.userId and the InviteFriends.aspx URL. open="why" and open="how" start WebActivity with the titles and URLs that the clicks use. flag=true still opens the share sheet and overrides any "open" value. An intent with neither extra, a null value, or an unknown value opens nothing beyond the screen itself. createIntent with a null value leaves out the extra, and with "share" puts it in under the name "open".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,6 +63,30 @@
     CustomDialog dialog;
     private TextView rewardDetail1, rewardDetail2, rewardDetail3, rewardDetail4;
     private ImageView questionIcon;
+
+    /**
+     * Intent extra naming the part of this screen to open once it is shown; see createIntent.
+     * A true "flag" extra still opens the share sheet and takes precedence over this one.
+     */
+    public static final String EXTRA_OPEN = "open";
+    /** Opens the share sheet anchored to the share button. */
+    public static final String OPEN_SHARE = "share";
+    /** Opens the invitation dialog. */
+    public static final String OPEN_INVITE = "invite";
+    /** Opens the "why take disciples" web page. */
+    public static final String OPEN_WHY = "why";
+    /** Opens the disciple strategy web page. */
+    public static final String OPEN_HOW = "how";
+
+    /**
+     * Builds an intent for this screen; a null or unknown open value just shows the screen.
+     */
+    public static Intent createIntent(Context context, String open) {
+        Intent intent = new Intent(context, ShiTuTaskActivity.class);
+        if (open != null)
+            intent.putExtra(EXTRA_OPEN, open);
+        return intent;
+    }
 
     /**
      * Set at creation and cleared only by the same activity in onDestroy, so a newer screen's
@@ -147,16 +172,24 @@
         // Statistics load once per creation, while the record list reloads in onResume each time
         // the screen returns to the front.
         loadStats();
-        // A true "flag" extra opens the share sheet straight away, anchored to the share button.
-        if (getIntent().getBooleanExtra("flag", false)) {
-            showShareDialog(this, shareButton);
-        }
+        // A true "flag" extra opens the share sheet straight away, anchored to the share button;
+        // otherwise the "open" extra may name another part of the screen to open.
+        handleOpenRequest(readOpenRequest(getIntent()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, its open request is honoured too;
+        // the views already exist, so only the requested part opens.
+        setIntent(intent);
+        handleOpenRequest(readOpenRequest(intent));
     }
 
     @Override
@@ -306,7 +339,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each branch logs the click with a screen, action and label before acting.
         switch (v.getId()) {
             case R.id.st_question:
@@ -316,11 +348,7 @@
                 break;
             case R.id.sweep_shoutu:
                 logOperation("ShiTuTaskActivity", "click", "扫一扫", "扫一扫按钮");
-                // The invitation dialog gets the invite page address with the API client's query
-                // string attached, plus the user ID.
-                String url = App.webServer + "InviteFriends.aspx?" + ApiClient.getInstance().queryString;
-                CustomDialog.getInstance(this, R.layout.dialog_sweep_shitu, R.style.dialog_untran)
-                        .showInvitation(App.userId, url, this).show();
+                showInvitationDialog();
                 break;
             case R.id.sharebutton:
                 logOperation("ShiTuTaskActivity", "click", "分享给好友收徒弟", "收徒分享按钮");
@@ -328,21 +356,55 @@
                 break;
             case R.id.why_shoutu:
                 logOperation("ShiTuTaskActivity", "click", "为什么要收徒弟", "收徒：为什么要收徒弟");
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "为什么收徒");
-                // Web pages are opened in WebActivity with the same query string appended after
-                // the page name.
-                intent.putExtra("url", App.webServer + "whyst.html?" + ApiClient.getInstance().queryString);
-                startActivity(intent);
+                openWebPage("为什么收徒", "whyst.html");
                 break;
             case R.id.how_shoutu:
                 logOperation("ShiTuTaskActivity", "click", "如何获得更多徒弟", "收徒：如何获得更多徒弟");
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "收徒攻略");
-                intent.putExtra("url", App.webServer + "stgl.html?" + ApiClient.getInstance().queryString);
-                startActivity(intent);
+                openWebPage("收徒攻略", "stgl.html");
                 break;
         }
+    }
+
+    /**
+     * Reads the open request of a launch intent: a true "flag" extra means the share sheet,
+     * otherwise the "open" extra is returned as is, which may be null.
+     */
+    private static String readOpenRequest(Intent intent) {
+        if (intent.getBooleanExtra("flag", false))
+            return OPEN_SHARE;
+        return intent.getStringExtra(EXTRA_OPEN);
+    }
+
+    /**
+     * Opens the part of the screen named by an open value; null and unknown values do nothing,
+     * and matching is exact. These openings are not logged as clicks.
+     */
+    private void handleOpenRequest(String open) {
+        if (OPEN_SHARE.equals(open))
+            showShareDialog(this, shareButton);
+        else if (OPEN_INVITE.equals(open))
+            showInvitationDialog();
+        else if (OPEN_WHY.equals(open))
+            openWebPage("为什么收徒", "whyst.html");
+        else if (OPEN_HOW.equals(open))
+            openWebPage("收徒攻略", "stgl.html");
+    }
+
+    private void showInvitationDialog() {
+        // The invitation dialog gets the invite page address with the API client's query string
+        // attached, plus the user ID.
+        String url = App.webServer + "InviteFriends.aspx?" + ApiClient.getInstance().queryString;
+        CustomDialog.getInstance(this, R.layout.dialog_sweep_shitu, R.style.dialog_untran)
+                .showInvitation(App.userId, url, this).show();
+    }
+
+    private void openWebPage(String title, String page) {
+        // Web pages are opened in WebActivity with the same query string appended after the page
+        // name.
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", App.webServer + page + "?" + ApiClient.getInstance().queryString);
+        startActivity(intent);
     }
 
     /**
